The adapter has no idea which row the user last tapped. Screens that use it cannot highlight the chosen entry, and they cannot ask the adapter afterwards what was picked. Each screen has to remember the choice itself and redraw the rows by hand.

The adapter should keep a single selected row. It should mark that row's item view as selected when it is drawn and move the mark when another row is tapped. Callers should be able to read, set or clear the selection.

A tap should also report the entry that sits at that row when it is tapped, not the one bound earlier.

Today onBindViewHolder captures the bound bean and the int position in an anonymous click listener on holder.mItem. A tap calls mOnItemSelectedListener.onItem(bean, position) and nothing else. The adapter keeps no state about the tap. The listener hears about the choice, but the row's view never changes. Any caller that wants a highlighted choice must store the index itself and call notifyItemChanged on the right rows. Such a caller also has to cope with the stale-position problem that the existing comment already warns about.

The feature belongs in the adapter because the adapter is what binds the rows. I want one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. At bind time I call holder.mItem.setSelected(position == mSelectedPosition). Using the view's selected state, rather than setting a colour or background here, leaves the look to the row layout. A state-list drawable on mItem in item_s probably does the rest, and the adapter stays free of resources it does not own.

Selection needs a position that is correct when the tap happens, so the click path has to change too. The comment in onClick says the captured bean and position come from the last bind. RecyclerView does not rebind on every structural change. Take a list of A, B, C where B is bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's holder usually moves without a rebind. A tap on B then reports (B, 1) today. If I selected position 1 from that, the highlight would land on whatever now sits at index 1, which is C. After the change the listener reads holder.getAdapterPosition() when the tap happens, gets 0, takes dataList.get(0), which is B, and reports (B, 0). The selection then marks the same row the user touched. This is a change a caller can notice, so the task says it plainly, and the outdated comment and the class header are rewritten to match. If the position is NO_POSITION, or the index is outside dataList because the caller changed the list without notifying, the tap is ignored. Calling dataList.get on such an index would throw.

I considered a multi-select set. The OnItemSelectedListener interface has a single onItem callback and is named for a selection, which points to choosing one entry, so one int is enough. I also considered letting a second tap on the selected row clear it. I decided against that: re-tapping the current choice should leave it chosen, as in a normal picker. Callers who want to clear the selection can do it explicitly.

The public surface is setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition maps anything outside 0 to dataList.size() - 1 to NO_POSITION, so passing NO_POSITION or a bad index clears the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new row, so only those two rows rebind. For example, with nothing selected, a tap on row 2 sets mSelectedPosition from NO_POSITION to 2 and calls notifyItemChanged(2) only. The rebind then draws row 2 with setSelected(true). A later tap on row 0 calls notifyItemChanged(2) and notifyItemChanged(0), and the two rows swap states.

dataList is a public field that callers change directly. The stored index can therefore outlive the list it pointed into. Both getters check bounds against the current dataList. getSelectedPosition reports NO_POSITION and getSelectedItem returns null when the index no longer fits, so neither throws. I will not try to shift the selection when callers insert or remove entries, because the adapter never sees those changes. The javadoc says callers should call setSelectedPosition again after restructuring the list, in the same spirit as the existing note that they must call a notify method themselves.

setSelectedPosition runs before the listener, so a listener that calls getSelectedItem sees the new choice. Existing callers compile unchanged. The constructor, the public dataList field, the OnItemSelectedListener interface and the ViewHolder fields all stay as they are. Marking the holder parameter final is needed so the anonymous listener can reach it, and it does not affect the override. getAdapterPosition exists on RecyclerView.ViewHolder in every androidx release, so no new dependency or import is needed. RecyclerView is already imported for NO_POSITION.

A test should pin down several things. A tap selects that row and reports the entry currently at that index. A tap on another row moves the selection, and only the two affected rows are notified. setSelectedPosition(NO_POSITION) and an out-of-range index both clear the selection. After the caller shrinks dataList below the stored index, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. A row bound at the selected index has mItem.isSelected() true, and every other row has false.

@@ -1,7 +1,7 @@
 /*
  * Shows CartBean entries in a RecyclerView, one icon and name per row. A tap on a row's mItem view
- * goes to the listener passed to the constructor, together with that row's bean and position as
- * captured when the row was bound.
+ * selects that row, marks its mItem view as selected, and goes to the listener passed to the
+ * constructor together with the bean and adapter position the row has at the time of the tap.
  */
 package com.fenmevo.sdk.activity.adapter;
 
@@ -28,6 +28,10 @@
     public ArrayList<CartBean> dataList;
     private Context mcon;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Index into dataList of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener must not be null, because row taps call it without a check.
@@ -46,18 +50,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CartBean bean = dataList.get(position);
         // getResId must return a valid drawable resource id, or setImageResource cannot load the
         // icon.
         holder.item_icon.setImageResource(bean.getResId());
         holder.item_name.setText(bean.getName());
+        holder.mItem.setSelected(position == mSelectedPosition);
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean and position come from the last bind, so after list changes without a
-                // rebind they can point at a different entry.
-                mOnItemSelectedListener.onItem(bean, position);
+                // Read the position at tap time, so list changes since the last bind do not send
+                // a different entry to the listener or mark the wrong row as selected.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
+                mOnItemSelectedListener.onItem(dataList.get(current), current);
             }
         });
 
@@ -66,6 +76,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * dataList, such as RecyclerView.NO_POSITION, clears the selection. Callers that restructure
+     * dataList themselves should set the selection again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored index no longer fits dataList.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public CartBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
